A number editor's colour for negative values is only picked up from the misspelled attribute NegtiveForeColor. Someone who writes NegativeForeColor in a form definition gets no colour and no hint why. The correct spelling should work on load too. Existing definitions must load exactly as they do now, and saved forms must keep the attribute name they use today.

On load, the negative colour comes from a single readAttr call on NegtiveForeColor with an empty string as the fallback. An element carrying NegativeForeColor="#FF0000" and nothing else therefore ends up with an empty colour, because nothing asks for that name. The misspelling is easy to miss, and the failure is silent: the form loads and the setting simply has no effect.

Renaming the attribute outright is not an option, since stored forms depend on the present spelling and the save side writes it. So NegtiveForeColor stays the stored name, and the correct spelling becomes a second accepted name on input. The file already uses root.hasAttribute to tell an absent SelectOnFocus from a given one, and the same test fits here: the second name is consulted only when the first is absent and the second is present. I prefer that to checking whether the first value is empty, because an element with NegtiveForeColor="" and NegativeForeColor="#FF0000" gives an empty colour today and has to keep doing so. The property setter keeps its name too, as other code probably calls it.

With the new lines, NegativeForeColor="#FF0000" alone gives "#FF0000" instead of an empty string. NegtiveForeColor="blue" next to NegativeForeColor="#FF0000" gives "blue", as it does now. With neither attribute the read still goes to NegtiveForeColor with the empty default, so that result does not move either.

Saving needs some care once two names are understood. The colour continues to be written under NegtiveForeColor, but if the element being saved into is the one that was loaded, the other spelling could still be sitting on it. Suppose the colour is then cleared: writeAttr gets an empty value equal to its default and probably leaves no attribute behind, so the next load would find only NegativeForeColor and bring the old colour back. Removing that spelling on save closes the gap. Element.removeAttribute does nothing when the attribute is absent, so no guard is needed, and a fresh element is unaffected. The visible consequence is that a form written with the correct spelling is normalised to the stored one when it is saved, which also keeps it readable for anything that knows only that name. The comment at the top of the file says the same attributes are written back, so it should mention this exception.

The grid cell action registers this class as well, so number cells in grids gain the second spelling through the same code. Tests should pin each spelling alone, both together with different values, the empty stored attribute beside a filled second one, and neither. One more should load the correct spelling, clear the colour, save into the same element and load again, expecting an empty colour. If form definitions are also checked against a schema somewhere, whether it admits the second name still has to be checked.

@@ -3,6 +3,9 @@
  * reads each attribute or falls back to a fixed default, and saveImpl writes the same attributes
  * back with the same defaults. Rounding mode, format style and IME options are stored as text and
  * converted through their own parse and toString or format helpers.
+ *
+ * The negative colour is the one setting with two accepted names: it is stored as NegtiveForeColor,
+ * and loadImpl also understands NegativeForeColor. saveImpl only ever writes the stored name.
  */
 package com.vellelia.yes.meta.persist.dom.form.component.control.properties;
 
@@ -33,7 +36,15 @@
 		properties.setSelectOnFocus(DomHelper.readAttr(root, "SelectOnFocus", true));
 		properties.setRoundingMode(RoundingMode.parse(DomHelper.readAttr(root, "RoundingMode", "HALF_UP")));
 		properties.setZeroString(DomHelper.readAttr(root, "ZeroString", ""));		
-		properties.setNegtiveForeColor(DomHelper.readAttr(root, "NegtiveForeColor", ""));
+		// NegtiveForeColor is the stored spelling and wins whenever it is present, even if it is
+		// empty. NegativeForeColor is only consulted when the stored spelling is absent. For
+		// example, NegativeForeColor="#FF0000" alone sets that colour, while adding
+		// NegtiveForeColor="blue" to the same element sets blue.
+		String negtiveForeColorAttr = "NegtiveForeColor";
+		if (!root.hasAttribute("NegtiveForeColor") && root.hasAttribute("NegativeForeColor")){
+			negtiveForeColorAttr = "NegativeForeColor";
+		}
+		properties.setNegtiveForeColor(DomHelper.readAttr(root, negtiveForeColorAttr, ""));
 		properties.setShowZero(DomHelper.readAttr(root, "ShowZero", false));
 		// The Format attribute feeds the format style, not a plain string; when it is absent, an
 		// empty string is passed to FormatStyle.parse.
@@ -69,7 +80,11 @@
 		DomHelper.writeAttr(root, "SelectOnFocus", properties.isSelectOnFocus(), true);
 		DomHelper.writeAttr(root, "RoundingMode", RoundingMode.toString(properties.getRoundingMode()), "HALF_UP");
 		DomHelper.writeAttr(root, "ZeroString", properties.getZeroString(), "");
+		// The colour is always written under its stored spelling. The other spelling is dropped
+		// from the element, because loadImpl would otherwise pick up its old value again after the
+		// colour has been cleared. Removing an absent attribute has no effect.
 		DomHelper.writeAttr(root, "NegtiveForeColor", properties.getNegtiveForeColor(), "");
+		root.removeAttribute("NegativeForeColor");
 		DomHelper.writeAttr(root, "ShowZero", properties.isShowZero(), false);
 		DomHelper.writeAttr(root, "Format", FormatStyle.format(properties.getFormatStyle()), "");
 		DomHelper.writeAttr(root, "ImeOptions", EditorImeOptions.toString(properties.getImeOptions()), "");
